The header decoder cannot act on the HPACK dynamic table size update, the instruction a peer sends to shrink or restore the table limit. The limit can only be changed by assigning the public field directly. Doing that evicts nothing, so entries over the new limit stay until the next insert, and nothing checks the value against the agreed ceiling. That ceiling is also fixed at 4096 even when a different header table size was advertised.

The decoder should be able to recognise and apply a size update. It should reject sizes above the ceiling, evict down to the new limit, and empty the table at zero. The ceiling should be settable when the reader is created.

The reader keeps its dynamic table in an array that fills from the back. `nextEntryIndex` marks the next free slot and `dynamicTableByteCount` tracks the bytes in use against `maxDynamicTableByteCount`. The only place that byte limit matters is `insertIntoDynamicTable`. There it either empties the table, when a single entry is larger than the limit, or calls `evictEntries` with the overflow before storing. `maxTableSize` is a final 4096 that nothing reads.

HPACK has a fourth kind of instruction besides indexed fields and literals: the dynamic table size update. Its first byte has 001 in the top three bits and a 5-bit prefix for the new size. The decoder must apply it at once. The new size may not exceed the header table size the decoder advertised, the oldest entries are evicted until the rest fit, and a size of zero empties the table.

Today a caller that meets such a byte has two poor options. It can decode the integer itself, which `readInt` supports. It can assign `maxDynamicTableByteCount` directly, which is allowed because the field is public. But that assignment evicts nothing. If the table holds 110 bytes and the peer drops the limit to 64, all entries stay indexable until the next insert happens to trigger `evictEntries`. A later indexed reference could then resolve to an entry the peer's encoder has already forgotten, and the decoded headers would silently diverge. Nothing compares the new size with `maxTableSize` either, so an oversized update from a misbehaving peer would simply be accepted.

I will add three public pieces. A static test tells whether a first byte opens a size update: `(firstByte & 224) == 32`. A method reads the size after that byte through the existing `readInt(firstByte, 31)` and applies it. The applying method takes the decoded size directly. It rejects values below zero or above `maxTableSize` with an IOException, which matches how `getTableEntry` reports bad input. It then stores the new limit. A limit of zero empties the table, and any other limit below the current byte count calls `evictEntries(dynamicTableByteCount - newMax)`.

The reading method also refuses a first byte that does not match the pattern. Without that check, passing a literal's first byte by mistake would quietly misread the stream. Callers with their own framing can still use the applying method alone.

Emptying the table now happens in two places: the oversized-entry branch of `insertIntoDynamicTable` and the zero-size update. So I will move those four statements (fill with null, reset `nextEntryIndex` to the last slot, zero the count and the byte total) into a private `clearDynamicTable` and call it from both. The insert path behaves exactly as before. Could a zero limit just go through `evictEntries` with the whole byte count? That works, but it leaves stale references in the freed slots, and the clear is what the insert path already does for the same "nothing fits" case. Keeping the two consistent is simpler to reason about.

For the ceiling, I make `maxTableSize` a final field set by the constructor. The existing one-argument constructor delegates with 4096, so callers that build a reader today get the same ceiling and the same initial `maxDynamicTableByteCount` of 4096. A new two-argument constructor takes the advertised header table size, rejects a negative one with IllegalArgumentException, and uses it both as the ceiling and as the starting dynamic limit. `maxDynamicTableByteCount` loses its field initializer because the constructor now always assigns it. Its name, type and mutability stay, so any code that reads or writes it still compiles. `maxTableSize` stays a public final int, so readers of it are unaffected.

I considered a setter for `maxDynamicTableByteCount` that evicts, with no instruction parsing. But then the 001 prefix and the 5-bit mask would have to live in every caller. Recognising the instruction is squarely this class's job, next to `readByteString` and `readInt`. I also considered tracking that size updates come only at the start of a header block. That rule needs a block-level decode loop, and this class has none, so the order check belongs with whatever drives the reader.

Here is a worked shrink. Say A (size 50) is at slot 7 and B (size 60) at slot 6 of an 8-slot table, with `nextEntryIndex` 5 and a byte count of 110. The peer sends 0x3F 0x21. The first byte passes the pattern test because 0x3F & 224 is 32. Its prefix 31 equals the mask, so `readInt` reads 0x21 and returns 31 + 33 = 64. That is within 4096 and below 110, so `evictEntries(46)` runs. It evicts A, leaving remaining at -4, the byte count at 60 and the count at 1, and then stops. The arraycopy moves B from slot 6 to slot 7, and `nextEntryIndex` becomes 6. Index 61 (the first dynamic index if the static table has 61 entries) now maps to B. Under the present lines, setting the field to 64 would leave A at slot 7, B at slot 6 and the byte count at 110, and index 62 would still resolve to A.

Here is a worked clear. The byte 0x20 yields size 0. Every slot is nulled, `nextEntryIndex` returns to the last index, and both counts are zero. A following `getTableEntry` for any dynamic index then throws "Header index too large", because the position falls past the array. Any later insert is then measured against `maxBytes` 0 and takes the clearing branch, so the table stays empty until the peer sends a larger size.

Now the edge cases. A size equal to the current byte count evicts nothing. Raising the limit evicts nothing and only loosens later inserts. A size equal to `maxTableSize` is accepted, since the check is strictly greater. `readInt` does not guard against overflow, so a long continuation run could wrap negative. The `< 0` part of the range check turns that into the same IOException rather than a bogus limit. A reader built with a ceiling of 0 rejects every non-zero update, which is what advertising a zero table means.

The class comment at the top describes the table's behaviour, so I will add a sentence about size updates there. The comment above the oversized-entry branch stays true because behaviour is unchanged. The other comments in `evictEntries` and `insertIntoDynamicTable` are not affected.

Tests should cover the following. The shrink case above: remaining order, byte count, count and `nextEntryIndex`. The zero-size clear. Rejection of a size one above the ceiling, for both the default and a custom constructor value. Rejection of a first byte such as 0x40 by the reading method. A multi-byte size such as 0x3F 0x21 decoding to 64. Raising the limit leaving the table untouched. And the one-argument constructor still giving 4096 for both `maxTableSize` and `maxDynamicTableByteCount`.

@@ -4,7 +4,8 @@
  * table array fills from the back toward the front, and nextEntryIndex marks the next free slot,
  * so the newest entry sits just after it and the oldest at the end. Inserts evict entries through
  * evictEntries and grow the array when it is full. Lookups check the static HeaderTable first and
- * then this table.
+ * then this table. A dynamic table size update from the peer changes the byte limit within
+ * maxTableSize, the header table size this side advertised, evicting entries that no longer fit.
  */
 package app.http2;
 
@@ -23,12 +24,23 @@
     public int nextEntryIndex = 7;
     public int dynamicEntryCount = 0;
     public int dynamicTableByteCount = 0;
-    public final int maxTableSize = 4096;
-    public int maxDynamicTableByteCount = 4096;
+    public final int maxTableSize;
+    public int maxDynamicTableByteCount;
     public final BufferedByteSource source;
 
     public HpackReader(HeaderSource headerSource) {
+        this(headerSource, 4096);
+    }
+
+    // headerTableSizeSetting is the header table size this side advertised. It is the starting
+    // byte limit of the dynamic table and the ceiling for the peer's size updates.
+    public HpackReader(HeaderSource headerSource, int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
         this.source = new BufferedByteSource(headerSource);
+        this.maxTableSize = headerTableSizeSetting;
+        this.maxDynamicTableByteCount = headerTableSizeSetting;
     }
 
     // Drops the oldest entries until enough bytes are freed; returns how many were dropped.
@@ -84,10 +96,7 @@
         // An entry larger than the whole table limit empties the table instead of being stored,
         // though it is still added to headerList.
         if (entrySize > maxBytes) {
-            Arrays.fill(this.dynamicTable, (Object) null);
-            this.nextEntryIndex = this.dynamicTable.length - 1;
-            this.dynamicEntryCount = 0;
-            this.dynamicTableByteCount = 0;
+            clearDynamicTable();
             return;
         }
         evictEntries((this.dynamicTableByteCount + entrySize) - maxBytes);
@@ -107,6 +116,45 @@
         this.dynamicTable[position] = header;
         this.dynamicEntryCount++;
         this.dynamicTableByteCount += entrySize;
+    }
+
+    // Returns true when firstByte opens a dynamic table size update: 001 in the top three bits,
+    // followed by a 5-bit prefix that starts the new size.
+    public static boolean isTableSizeUpdate(int firstByte) {
+        return (firstByte & 224) == 32;
+    }
+
+    // Reads the new size that follows a size update's first byte and applies it to the table.
+    public final void readTableSizeUpdate(int firstByte) throws IOException {
+        if (!isTableSizeUpdate(firstByte)) {
+            throw new IOException("Not a dynamic table size update: " + (firstByte & 255));
+        }
+        applyTableSizeUpdate(readInt(firstByte, 31));
+    }
+
+    // Sets a new byte limit for the dynamic table. A limit above maxTableSize is rejected. A
+    // smaller limit evicts the oldest entries until the rest fit, and a limit of zero empties the
+    // table. For example, with entries of 50 and 60 bytes, a limit of 64 evicts the 50-byte one.
+    public final void applyTableSizeUpdate(int newMaxByteCount) throws IOException {
+        if (newMaxByteCount < 0 || newMaxByteCount > this.maxTableSize) {
+            throw new IOException("Invalid dynamic maximum table size " + newMaxByteCount);
+        }
+        this.maxDynamicTableByteCount = newMaxByteCount;
+        if (newMaxByteCount == 0) {
+            clearDynamicTable();
+            return;
+        }
+        if (newMaxByteCount < this.dynamicTableByteCount) {
+            evictEntries(this.dynamicTableByteCount - newMaxByteCount);
+        }
+    }
+
+    // Drops every dynamic entry and resets the free slot to the end of the array.
+    private void clearDynamicTable() {
+        Arrays.fill(this.dynamicTable, (Object) null);
+        this.nextEntryIndex = this.dynamicTable.length - 1;
+        this.dynamicEntryCount = 0;
+        this.dynamicTableByteCount = 0;
     }
 
     public final ImmutableBytes readByteString() {
